Deleting a portfolio from the management screen leaves that screen alive under the portfolio list. Pressing back brings it up again, still showing the deleted portfolio's name and holdings screen. Resuming it reopens the portfolio's database, which quietly creates the deleted file again, empty. From there the user can even add a stock into it. The back stack below can also keep an older list that still shows the portfolio. Once deletion is confirmed, the screen should go away for good, and nothing should recreate or write to the removed portfolio.

When the user confirms the removal dialog, the positive button sets `borrarCartera` to true and calls the private `borrarCartera()`. That method takes the index from `Prefs.getPunteroCarteras`, deletes the database file named by `Prefs.getCarteraFichero(this, num)`, removes the portfolio's keys with `Prefs.borrarKeysCartera`, and starts `ValoresCarteraActivity` with a plain intent. It never finishes the current activity. So the management screen stays in the task's back stack, directly under the new list.

The flag only affects `onPause`, which skips saving the name. Nothing else in the screen checks it. Suppose the user presses back from the list. The management screen comes to the foreground again and `onResume` calls `rellenaList()`. That calls `leerValoresCartera()`, which builds a `ValoresDBAdapter` for `Prefs.getCarteraSeleccionadaFichero(this)` and asks it for a readable database. Nothing in this screen changed the selected index during deletion, so that name probably still resolves to the file that was just deleted. An SQLite helper asked for a database whose file is missing creates it. The deletion is therefore undone in the worst way: an empty orphan file now exists for a portfolio whose keys are gone.

Here is a concrete case. The pointer is 2 and the selection is 2, so the remove entry is shown, the user confirms, and the file for index 2 is deleted. Today, pressing back on the list returns to the management screen. The name field still shows the old name. `onResume` reopens and recreates the index 2 file, and the add button still works. Tapping it passes `simbolos[seleccion]` and `valores[seleccion]` to `NuevoValorCarteraActivity`, which probably writes into the selected portfolio's file, so a stock lands in a portfolio that no longer exists. The remove menu entry may also still be there if the pointer still equals the selection. A second deletion would then act on whatever the pointer names by then.

The back stack has a second problem. The management screen is opened from `ValoresCarteraActivity` and also from `ValorCarteraActivity`, which is probably opened from that list itself. After deletion, the stack probably looks like this: the old list, possibly a stock screen for the deleted portfolio, this screen, then the new list. Every one of those older screens describes a portfolio that is gone.

The main fix is in `borrarCartera()`. After starting the list, the activity calls `finish()`, so it no longer sits in the stack. I also add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the list intent. If a `ValoresCarteraActivity` is already in the task, which is the usual way to get here, the flag clears everything above it. That includes this screen and any `ValorCarteraActivity` between them. Because the flag is used without single-top, the list activity is probably recreated rather than reused. It then builds its content fresh and no longer shows the deleted portfolio. If no list is in the stack, the flag does nothing special and a new list starts as it does today.

I considered only calling `finish()` and leaving the intent alone. That fixes this screen, but it leaves the older list under the new one, still showing the deleted portfolio when the user backs out. I also considered leaving the screen in the stack and switching it to another portfolio on resume. This screen cannot know which portfolio Prefs should select after a removal; that choice belongs to the list. Closing is the honest outcome here.

`finish()` alone does not cover every path, so the flag also guards the places that reach the database or start work on the portfolio. In `onResume`, if `borrarCartera` is true, the screen finishes and returns instead of calling `rellenaList()`. That should not normally happen once `borrarCartera()` finishes the activity. It still keeps the recreate-on-resume path closed if the activity is ever brought forward between confirmation and teardown.

`leerValoresCartera()` gets its own guard, which returns the empty list before constructing the helper. That method and `rellenaList()` are package-private, not private, so other classes in the package can reach them. The list adapter is the likely candidate to call `rellenaList()` after changing a row. The guard sits right at the call that would recreate the file, so no caller can trigger the recreation after deletion. It returns an empty `ArrayList`, the same type and shape an empty table gives today, so `rellenaList()` and the adapter need no change.

The add button's condition gains `!borrarCartera` next to the existing `seleccion != -1` check. A click that arrives after confirmation then launches nothing, rather than sending a stock toward a deleted file. Its comment is updated to say so. I leave the globe click alone. It opens `ListaInternacional`, which does not depend on the spinner selection according to the comment there, so there is nothing to protect.

Two comments change with the behaviour. The field comment on `borrarCartera` currently says the flag exists only so that `onPause` does not save a name. It now also keeps the screen from reopening the database file and from adding stocks. The javadoc on `borrarCartera()` ends with "then the screen moves to the portfolio list". It now also says the screen closes itself and that the list is started so as to drop stale screens above an existing list. The comment in `confirmarBorradoCartera` stays true: the flag is still set before the next activity starts, so `onPause` still sees it. I do not touch it.

Several things stay as they are. The menu visibility and the equality check in `onOptionsItemSelected` are unchanged. So are the order of deleting the file before the keys, the `onPause` save and toast on every ordinary pause, and the way holdings are read and sorted. Saving the flag across a configuration change is not needed for this problem. Deletion starts and finishes inside the same click handler, so there is no window in which a rotation could lose the flag while the portfolio is half removed.

There are a few edge cases. `finish()` right after `startActivity` is the standard hand-off, and `onPause` still runs once on the way out, where the flag already suppresses the save. Calling `finish()` from `onResume` is allowed; the activity is torn down without showing stale content. `FLAG_ACTIVITY_CLEAR_TOP` only affects activities in the same task, and everything here is launched with plain intents from inside the app, so they probably share one task. The case with no list in the stack, reached only through `ValorCarteraActivity`, still ends with a fresh list on top.

A test should pin down three things. First, after confirming removal on the index 2 example, the file given by `Prefs.getCarteraFichero` for that index does not exist. Second, it still does not exist after pressing back from the list, which today recreates it. Third, pressing back from the new list does not return to the management screen or to a stock screen of the deleted portfolio. A smaller unit-level check can set the flag and confirm that `leerValoresCartera()` returns an empty list and creates no file.

@@ -62,7 +62,9 @@
     private EditText etNombreCartera;
     /**
      * Set to true once deletion is confirmed, so that onPause, which runs when the next activity
-     * starts, does not save a name for the deleted portfolio.
+     * starts, does not save a name for the deleted portfolio. From then on the screen also stops
+     * reading the portfolio's database, because opening it would create the deleted file again,
+     * and stops launching the add screen for it.
      */
     private boolean borrarCartera = false;
     private android.view.Menu menu;
@@ -112,8 +114,9 @@
         nuevo = (Button) findViewById(R.id.nuevocartera);
         nuevo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Nothing is launched until the spinner has reported a position.
-                if (seleccion != -1) {
+                // Nothing is launched until the spinner has reported a position, nor once the
+                // portfolio has been deleted, since the new stock would go into its removed file.
+                if (seleccion != -1 && !borrarCartera) {
                     Log.d("a\ufffdadir ", simbolos[seleccion] + " " + valores[seleccion]);
                     Intent i = new Intent(GestionCartera.this, NuevoValorCarteraActivity.class);
                     i.putExtra("simbolonuevo", simbolos[seleccion]);
@@ -154,6 +157,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (borrarCartera) {
+            // The portfolio is gone; reading it again would recreate its database file empty,
+            // so the screen closes instead of showing it.
+            finish();
+            return;
+        }
         rellenaList();
     }
 
@@ -224,14 +233,20 @@
     /**
      * Takes the index from the pointer; because the menu path only calls this when the pointer
      * equals the selection, the deleted portfolio is the one being edited. The database file goes
-     * first, then the Prefs keys, then the screen moves to the portfolio list.
+     * first, then the Prefs keys, then the screen moves to the portfolio list and closes itself.
+     * The list is started with FLAG_ACTIVITY_CLEAR_TOP, so when a list is already in the back
+     * stack it is brought back fresh and every screen above it that still shows the deleted
+     * portfolio, this one included, is dropped instead of being reachable with back.
      */
     private void borrarCartera() {
         int num = Prefs.getPunteroCarteras(this);
         this.deleteDatabase(Prefs.getCarteraFichero(this, num));
         Prefs.borrarKeysCartera(this, num);
         Intent i = new Intent(this, ValoresCarteraActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        // Leaves the back stack so that back from the list cannot reopen the deleted portfolio.
+        finish();
     }
 
 
@@ -244,6 +259,11 @@
 
     List<Valor> leerValoresCartera() {
         List<Valor> listaValoresCartera = new ArrayList<Valor>();
+        if (borrarCartera) {
+            // After deletion the file no longer exists, and opening the helper would create it
+            // again, empty; the list is returned empty as for a portfolio with no rows.
+            return listaValoresCartera;
+        }
         // Opens the database file of the selected portfolio; each portfolio has its own file.
         ValoresDBAdapter dbValores = new ValoresDBAdapter(this, Prefs.getCarteraSeleccionadaFichero(this), null);
         SQLiteDatabase db = dbValores.getReadableDatabase();
